The mockshark and mock actions can start network mocking but cannot stop it: sending an empty or missing value still enables mocking, just with no usable address, and still forces the tunnel. A tester then has no way back to real traffic from these actions. An empty or missing value should turn network mocking off and release the forced tunnel. Non-empty values must behave as they do now.

Today mockShark and the mock action's setMock run the same four calls whatever str holds: force tunnel 3, set debug on, hand str to setMockUrl, and call setMockEnabled(true, false). Nothing looks at whether str is empty. In setMock the very next line does check TextUtils.isEmpty(str), and only a non-empty value reaches the babel mock URL and sets the report switch to false. So one empty value is treated as "no mocking" by the babel half and as "mocking on" by the network half, and neither action offers a way to stop.

I want an empty value to mean off for the network half as well. The alternative is a separate action or an extra field for stopping, but that would need the page that sends these messages to learn something new, while setMock already gives emptiness a meaning. Because both methods need the same decision, I put it in one private helper, applySharkMock, instead of repeating the branch. The non-empty path keeps the same four calls in the same order, with the same arguments.

With value "http://localhost:8080", both the present and the new lines force tunnel 3, set debug on, set that URL and enable mocking. With value "", the present lines still force tunnel 3, store "" as the mock URL and enable mocking; the new lines call setMockEnabled(false, false) and setForceTunnel(-1), and nothing else on the network side. A null value, which is probably what an absent field yields, takes the same path as "", since TextUtils.isEmpty accepts both. mockShark still answers "success" in the second slot either way.

Two side effects deserve attention. Stopping leaves the last mock URL and the debug setting as they are; the URL should not matter while mocking is disabled, and the next non-empty value overwrites it. Resetting the tunnel to -1 also drops a tunnel forced earlier by a separate closeComet action. I accept that, because there is no record here of who forced it, but I still have to check that -1 is the library's normal selection. Within a single mock message closeComet is applied after setMock, so it keeps the last word: an empty value with closeComet 1 should end with mocking off and the tunnel forced. The comment there says setMock has already forced tunnel 3, which stops being true for an empty value, so I reword it.

The callers that build a CommonActionHandler use the no-argument constructor, which this leaves alone, and the signatures of both public methods stay put. Tests should pin down that a non-empty value enables mocking with that URL and tunnel 3, that "" and null each disable it with tunnel -1 through both actions, and that turning mocking on again after off works. One more case should cover mock with an empty value plus closeComet 1, to fix the order of the two steps.

@@ -218,13 +218,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16005216);
             return;
         }
-        // Forces tunnel mode 3 with debug on, then enables Shark mocking against str. Unlike
-        // setMock, it leaves babel and report settings unchanged.
+        // Unlike setMock, this leaves babel and report settings unchanged.
+        applySharkMock(str);
+        callback.invoke("", "success");
+    }
+
+    /**
+     * Forces tunnel mode 3 with debug on, then enables Shark mocking against str. An empty or null
+     * str turns mocking off instead and sets the tunnel back to -1, as a closeComet of 0 does; the
+     * last mock URL and the debug setting are left as they are.
+     */
+    private void applySharkMock(String str) {
+        if (TextUtils.isEmpty(str)) {
+            MockSettings.getInstance().setMockEnabled(false, false);
+            NVGlobal.setForceTunnel(-1);
+            return;
+        }
         NVGlobal.setForceTunnel(3);
         NVGlobal.setDebug(true, false);
         MockSettings.getInstance().setMockUrl(str);
         MockSettings.getInstance().setMockEnabled(true, false);
-        callback.invoke("", "success");
     }
 
     /**
@@ -386,10 +399,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15643038);
             return;
         }
-        NVGlobal.setForceTunnel(3);
-        NVGlobal.setDebug(true, false);
-        MockSettings.getInstance().setMockUrl(str);
-        MockSettings.getInstance().setMockEnabled(true, false);
+        applySharkMock(str);
         if (!TextUtils.isEmpty(str)) {
             com.meituan.android.common.babel.BabelManager.setMockUrl(str);
             KiteflyHelper.setReportEnabled(getCurrentActivity().getApplicationContext(), false);
@@ -515,8 +525,8 @@
                 setCloseComet(Integer.parseInt(getValue(readableMap, this.CLOSE_COMET)));
             } else if (c == 7) {
                 setMock(callback, getValue(readableMap, "value"));
-                // Runs after setMock, which already forced tunnel 3, so a closeComet of 0 undoes
-                // that tunnel choice while 1 keeps it.
+                // Runs after setMock, so closeComet has the last word on the tunnel: 0 undoes the
+                // tunnel 3 forced for a non-empty value, and 1 forces it even for an empty one.
                 String value6 = getValue(readableMap, this.CLOSE_COMET);
                 if (value6 != null) {
                     setCloseComet(Integer.parseInt(value6));
